Bans from the admin panel are always permanent. A moderator who wants to keep someone off the server for a day or a week has to remember to lift the ban by hand later, and nothing prompts them to. We need bans that can run for a set length of time and lapse on their own. Once a ban has run out, the player should be able to log in again and the ban should drop out of the ban list. The kick message should say how long is left. Existing permanent bans, the existing ban call and the saved file must keep working unchanged.

Today the manager keeps one kind of ban. BanEntry holds the uuid, name, reason, who banned and when, and nothing else. ban builds an entry from an online ServerPlayer, stores it in the LinkedHashMap under the class lock, saves the whole map as JSON and disconnects the player. isBanned is a plain containsKey and getBan a plain get. Once an entry is in the map, the player stays refused until someone calls unban. A ban for a fixed time has nowhere to live, in the record or in the file.

The fix has to rest on data, not on a scheduler. The server can restart at any point during a week-long ban, so the moment the ban ends must be stored with the ban. I add an expiresAt component to BanEntry. It is an epoch millisecond, and 0 means permanent. That matches how bannedAt is already stored, as System.currentTimeMillis(). The record gets isPermanent, which is expiresAt <= 0, and isExpired(now), which is true only for a timed ban once now has reached expiresAt. Adding a component to a record changes its canonical constructor. So I keep a five-argument constructor that delegates with 0L, and any code that builds a BanEntry the old way still compiles and still gets a permanent ban.

The stored format is the next concern. save writes every entry with exactly five properties. I write expiresAt only when the ban is not permanent, so a file that holds only permanent bans is still written in exactly the shape it has today. On load, ensureLoaded reads the five fields as before and treats a missing or JSON-null expiresAt as 0. Every existing bans.json therefore loads as all-permanent. An entry with a malformed expiresAt throws inside the per-entry try, and it is skipped with the same warning that already covers a bad UUID. That is consistent with how the loader handles every other broken field.

Next is when expired bans stop counting. I could check expiry inside each read method and leave the entries in the map. But getBans is what feeds the admin panel's list, and a list full of lapsed bans is noise. Lapsed entries would also sit in the file forever. So I add a private pruneExpired that removes every expired entry through BANS.values().removeIf and calls save only when something was removed. isBanned, getBan and getBans each call it right after ensureLoaded. All three are static synchronized, so the prune runs under the same class lock as every other access to the map and file, and the header comment's promise about locking still holds. removeIf on the values view of a LinkedHashMap removes through the iterator, so the insertion order of the surviving bans is untouched.

With pruning in place, isBanned and getBan need no other change. containsKey and get now answer only for live bans. getBan's doc, "null when the player is not banned", becomes exactly true for a lapsed ban too. The login path probably checks isBanned and then reads getBan for the message, so it refuses a player with a running timed ban and lets them in once it has lapsed, with no change on its side.

I leave unban alone. If it is called for a ban that has already expired but not yet been pruned, remove still returns the entry and the file is rewritten. That is harmless and gives the same outcome as a prune.

For creating timed bans, I keep the existing three-argument ban as the permanent case. It now delegates to a new four-argument overload with a duration of 0. The admin handler's current call and the test that bans a player for "cheating" therefore behave exactly as before: same entry fields, same kick text. The overload takes durationMillis rather than an absolute time, because the caller thinks in "one day" and the manager owns the clock.

A duration of 0 or less means permanent. A positive one gives expiresAt = now + durationMillis, saturated at Long.MAX_VALUE when it would overflow. Without that guard, a "forever" duration like Long.MAX_VALUE would wrap negative and silently turn into... a permanent ban by accident, through isPermanent's <= 0 test. The saturation makes the result permanent in practice but still marked as timed, which is what the caller asked for.

I take now once and use it for both bannedAt and expiresAt, and again for the remaining time in the kick message. That way the three never disagree by a few milliseconds.

The disconnect message stays identical for permanent bans: the same Thai header, reason line and banned-by line. For a timed ban it gets one more line in the same §7 label, §f value style, showing the time left.

Formatting that time needs a small helper. It rounds up to whole minutes, so a ban with 30 seconds left reads "1 นาที" and never "0". It then splits the minutes into days, hours and minutes, and leaves out zero parts. I make it public, because the login handler will probably want the same text when it refuses a returning player. That wiring belongs to the event class, though, not here. The rounding is written as a division plus a remainder check rather than adding 59_999 first, so a saturated duration cannot overflow. Negative input is clamped to one minute.

Two worked examples. A ban with a duration of 5_400_000 ms gives 90 minutes, which is 0 days, 1 hour and 30 minutes, so the kick reads "1 ชั่วโมง 30 นาที". A ban of 86_400_000 ms gives 1440 minutes, which is exactly 1 day with zero hours and minutes, so it reads "1 วัน".

On the data side, take the same 90-minute ban issued at bannedAt = 1_000_000. Under the present lines there is no way to express it. The nearest thing is a permanent ban, and isBanned returns true forever. Under the new lines the entry has expiresAt = 6_400_000. isBanned returns true at now = 6_399_999. At now = 6_400_000, isExpired is true, the prune removes the entry and rewrites the file, and isBanned returns false.

Two comments need updating. The header comment says every public method calls ensureLoaded first; formatRemaining does not touch bans, so I narrow that to the methods that touch bans and add a sentence about pruning. The class javadoc calls these permanent bans, which is no longer the whole story, and I say the login refusal lasts until the ban lapses. The comment in ensureLoaded about a malformed file is still true: the map starts empty, pruning finds nothing to remove, and no save is triggered by a read alone.

Tests should pin down the following. The three-argument ban still produces a permanent entry, and its file has no expiresAt. A timed ban is reported by isBanned and getBan before its expiry and by neither afterwards, and it vanishes from getBans and from the saved file. A bans.json without expiresAt loads as permanent. A huge duration does not turn into a negative expiry. formatRemaining gives "1 ชั่วโมง 30 นาที" for 5_400_000 and "1 นาที" for a few seconds.

@@ -1,6 +1,7 @@
 /*
  * Keeps banned UUIDs in a map that is filled lazily from a JSON file on first use and rewritten in
- * full whenever a ban is added or removed. Every public method calls ensureLoaded first. Every
+ * full whenever a ban is added or removed. Every public method that touches bans calls
+ * ensureLoaded first, and the read methods then drop timed bans whose expiry has passed. Every
  * access to the map and the file happens under the BanManager class lock, through static
  * synchronized methods or the block in ban. ban records and saves the entry, then disconnects the
  * target with the reason and who banned them.
@@ -29,13 +30,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Permanent bans set from the admin panel, persisted to {@code config/syvilor/bans.json}. A ban
- * kicks the player at once; the login handler refuses banned players afterwards.
+ * Bans set from the admin panel, either permanent or for a fixed time, persisted to
+ * {@code config/syvilor/bans.json}. A ban kicks the player at once; the login handler refuses
+ * banned players afterwards until the ban lapses.
  */
 public final class BanManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(BanManager.class);
 
-    public record BanEntry(UUID uuid, String name, String reason, String bannedBy, long bannedAt) {}
+    /**
+     * A ban record. expiresAt is the epoch millisecond at which the ban lapses, or 0 for a
+     * permanent ban.
+     */
+    public record BanEntry(UUID uuid, String name, String reason, String bannedBy, long bannedAt, long expiresAt) {
+        /** A permanent ban. */
+        public BanEntry(UUID uuid, String name, String reason, String bannedBy, long bannedAt) {
+            this(uuid, name, reason, bannedBy, bannedAt, 0L);
+        }
+
+        public boolean isPermanent() {
+            return expiresAt <= 0;
+        }
+
+        public boolean isExpired(long now) {
+            return !isPermanent() && now >= expiresAt;
+        }
+    }
 
     /**
      * Insertion order is kept, so getBans and the saved file list bans in the order they were
@@ -75,9 +94,13 @@
             for (JsonElement el : root.getAsJsonArray("bans")) {
                 try {
                     JsonObject o = el.getAsJsonObject();
+                    // Entries written before timed bans existed have no expiresAt and load as
+                    // permanent.
+                    JsonElement expires = o.get("expiresAt");
                     BanEntry entry = new BanEntry(UUID.fromString(o.get("uuid").getAsString()),
                             o.get("name").getAsString(), o.get("reason").getAsString(),
-                            o.get("bannedBy").getAsString(), o.get("bannedAt").getAsLong());
+                            o.get("bannedBy").getAsString(), o.get("bannedAt").getAsLong(),
+                            expires == null || expires.isJsonNull() ? 0L : expires.getAsLong());
                     BANS.put(entry.uuid(), entry);
                 } catch (Exception e) {
                     // An entry missing a field or holding an invalid UUID is skipped without
@@ -99,6 +122,8 @@
             o.addProperty("reason", ban.reason());
             o.addProperty("bannedBy", ban.bannedBy());
             o.addProperty("bannedAt", ban.bannedAt());
+            // Permanent bans omit the field, so files holding only permanent bans keep their shape.
+            if (!ban.isPermanent()) o.addProperty("expiresAt", ban.expiresAt());
             arr.add(o);
         }
         JsonObject root = new JsonObject();
@@ -113,27 +138,50 @@
         }
     }
 
+    /**
+     * Drops bans whose time has run out and rewrites the file when any were dropped. Called under
+     * the class lock after ensureLoaded.
+     */
+    private static void pruneExpired() {
+        long now = System.currentTimeMillis();
+        if (BANS.values().removeIf(ban -> ban.isExpired(now))) save();
+    }
+
     public static synchronized boolean isBanned(UUID uuid) {
         ensureLoaded();
+        pruneExpired();
         return BANS.containsKey(uuid);
     }
 
     /** The ban record, or null when the player is not banned. */
     public static synchronized BanEntry getBan(UUID uuid) {
         ensureLoaded();
+        pruneExpired();
         return BANS.get(uuid);
     }
 
     public static synchronized List<BanEntry> getBans() {
         ensureLoaded();
+        pruneExpired();
         // Returns a copy, so callers can iterate it without holding the lock.
         return new ArrayList<>(BANS.values());
     }
 
     /** Bans the player permanently and disconnects them. */
     public static BanEntry ban(ServerPlayer target, String reason, String bannedBy) {
+        return ban(target, reason, bannedBy, 0L);
+    }
+
+    /**
+     * Bans the player for durationMillis, or permanently when durationMillis is 0 or less, and
+     * disconnects them. The ban lapses on its own once the time has passed.
+     */
+    public static BanEntry ban(ServerPlayer target, String reason, String bannedBy, long durationMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = durationMillis <= 0 ? 0L
+                : durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
         BanEntry entry = new BanEntry(target.getUUID(), target.getGameProfile().getName(),
-                reason == null || reason.isBlank() ? "-" : reason, bannedBy, System.currentTimeMillis());
+                reason == null || reason.isBlank() ? "-" : reason, bannedBy, now, expiresAt);
         // Uses the same monitor as the static synchronized methods; the disconnect below runs
         // after the lock is released.
         synchronized (BanManager.class) {
@@ -141,8 +189,10 @@
             BANS.put(entry.uuid(), entry);
             save();
         }
-        target.connection.disconnect(Component.literal("§cคุณถูกแบนจากเซิร์ฟเวอร์\n\n§7เหตุผล: §f" + entry.reason()
-                + "\n§7แบนโดย: §f" + entry.bannedBy()));
+        String message = "§cคุณถูกแบนจากเซิร์ฟเวอร์\n\n§7เหตุผล: §f" + entry.reason()
+                + "\n§7แบนโดย: §f" + entry.bannedBy();
+        if (!entry.isPermanent()) message += "\n§7เหลือเวลา: §f" + formatRemaining(entry.expiresAt() - now);
+        target.connection.disconnect(Component.literal(message));
         return entry;
     }
 
@@ -151,4 +201,20 @@
         // The file is rewritten only when a ban was actually removed.
         if (BANS.remove(uuid) != null) save();
     }
+
+    /**
+     * Renders a remaining duration as days, hours and minutes, rounding up to the next minute so
+     * a ban with seconds left never shows as zero.
+     */
+    public static String formatRemaining(long millis) {
+        long minutes = Math.max(1, millis / 60_000 + (millis % 60_000 > 0 ? 1 : 0));
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(" วัน ");
+        if (hours > 0) sb.append(hours).append(" ชั่วโมง ");
+        if (mins > 0) sb.append(mins).append(" นาที");
+        return sb.toString().trim();
+    }
 }
